Importing a route's log archive writes participants into storage while the XML is still being read. A damaged or truncated archive, or one without a route element, fails the import with an error but leaves some participants already saved, sometimes with no route id. An import should store nothing unless the whole log reads cleanly, so a failed import leaves no half-written results behind.

At present `readRoute` hands each participant to `FileService.processResult` as soon as it meets the closing `participant` tag. The checks that can reject the log come later. A parse error further down the document raises `XmlPullParserException`. A bad `points` or `bal` value raises `NumberFormatException`. A missing route raises "No route in the XML log", and that check only runs after the loop has finished. By the time any of these fire, the earlier participants are already stored. The caller gets an `IOException` and reasonably assumes the import did nothing, but the data on the phone has changed anyway.

Take an archive whose XML has `<participant uid="a" points="3" bal="1"/>` and no `route` element. Today `current.setRid(rid)` runs while `rid` is still null, so a participant with a null route id goes to `processResult`, and then the method throws "No route in the XML log". Now take a log that is cut off after the first of two participants. The first participant is saved and then the import fails with "Invalid XML log: ...". With the new code, both cases throw the same exceptions as before, but nothing gets stored.

The fix is to read the whole document into a local `List<Result>` first and persist afterwards. The closing `participant` tag only adds `current` to that list. Once the loop reaches `END_DOCUMENT` and the `rid == null` check passes, a second loop stamps each result with the route id and calls `processResult`. I thought about keeping `setRid` at the moment the `participant` element opens. Setting it during the final loop is more robust, because every stored result then carries the route id that was validated, even if a `route` element turned up after the participants. For anything the exporter writes, the route is the outer element, so behaviour for well-formed archives is unchanged. Buffering in memory costs little, since `exportToZipFile` already loads every result of a route into one list. I don't want a rollback-after-failure approach, because that would need delete operations in `FileService` that probably do not exist.

The second loop stays inside the existing try block, so the exception mapping does not change. Messages and exception types for callers are exactly as they were, and a valid import still returns the route id. `ResultsFragment` therefore keeps getting the imported route id, and the round-trip test in `ServicesTest` keeps getting "T1" for an exported route. One remaining gap is `processResult` failing partway through the final loop. That is a storage failure, not a bad archive, and it is out of scope here.

A test should build a zip containing a valid participant followed by malformed XML, or a participant with no `route` element. It should check that `importFromZip` throws `IOException` and that `FileService.loadRouteResults` for that route afterwards returns nothing. The existing export/import round trip should still pass unchanged.

@@ -94,6 +94,7 @@
             parser.setInput(in, StandardCharsets.UTF_8.name());
             String rid = null;
             Result current = null;
+            List<Result> parsed = new ArrayList<>();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     switch (parser.getName()) {
@@ -102,7 +103,6 @@
                             break;
                         case "participant":
                             current = new Result();
-                            current.setRid(rid);
                             current.setUid(parser.getAttributeValue(null, "uid"));
                             current.setUn(parser.getAttributeValue(null, "un"));
                             current.setOrg(parser.getAttributeValue(null, "org"));
@@ -118,11 +118,15 @@
                             break;
                     }
                 } else if (event == XmlPullParser.END_TAG && "participant".equals(parser.getName())) {
-                    FileService.processResult(context, current);
+                    parsed.add(current);
                 }
             }
             if (rid == null) {
                 throw new IOException("No route in the XML log");
+            }
+            for (Result result : parsed) {
+                result.setRid(rid);
+                FileService.processResult(context, result);
             }
             return rid;
         } catch (XmlPullParserException | NumberFormatException e) {
